When the reward choice home card shows the wrong number, or a tap on it never reaches analytics, nothing in the device log helps explain it. A count of 0 looks the same whether there are no choices or the count was never loaded. Missing card data, an incomplete count result and an absent title view also leave no explanation. Make the card's creation, counting, rendering and tap handling traceable from the device log, with suspicious cases standing out from routine ones. What users see, what analytics receives and which failures are thrown must stay as they are.

The card's whole purpose is to show one number and react to a tap, yet the path that number takes is silent. It starts as a private rewardCount of 0, is overwritten in loadRewardData, is formatted into the title, and travels on to analytics as part of the title text. If any step goes wrong without throwing, the only evidence is the card on the screen or the label of the analytics event.

The worst ambiguity is the initial value. The comment on rewardCount already admits that until loadRewardData runs, the card shows the plural for 0. A genuine total of 0 gives exactly the same field value and the same title. No log line built from rewardCount alone could separate the two, so I need one more piece of state: a private boolean, rewardCountLoaded, that becomes true only once a total has been stored.

I considered making rewardCount nullable or starting it at -1 instead. Either would carry the same information, but the field goes straight into the plural lookup and String.format, so a sentinel would have to be translated back to 0 there or the user would see a different title. A separate flag that only the diagnostics read leaves the rendering arithmetic alone. A small helper, describeRewardCount, turns the pair into text, so every message words it the same way.

In loadRewardData, both halves of the pair from getItemCounts are force-unwrapped. The second is unwrapped purely for its effect, since its value is discarded. When either is null, the exception does not say what the other half held. I want an error line with both raw values written just before the unwraps. I keep the unwraps themselves: replacing them with a default of 0 would hide a broken result behind a plausible title, and it would change which failures callers get.

Take a pair of 3 and null. Today the first unwrap gives 3, the second throws, and rewardCount stays at 0 because the assignment comes later. With the new lines the same exception is thrown at the same point and rewardCount is still 0, but the log first says total=3, second=null. The loaded flag also stays false, because it is set after the assignment, so a later render or tap that still happens is described as not loaded yet.

Now take a healthy pair whose first element is 3, on a fresh card. Today rewardCount silently becomes 3. Under the new lines it becomes 3 as well, and a debug line records the move from "0 (not loaded yet)" to "3". If a later load returns 0, the line reads from "3" to "0", which is a real zero and now looks like one. Logging the transition rather than just the new value costs one local and makes repeated loads readable.

Card data deserves its own warning. The card property is nullable and is passed to getItemCounts as it is. How that function treats a null is probably a matter for the base class, and I should not guess at it in a message. I can state the fact in two places: when the factory assigns the result of createCardData, and when counting begins. The first points at the source, while the second catches a card that reaches loading without data by another route. If createCardData never returns null in practice, the first warning simply never appears.

In refreshCard the title is assigned through a safe call, so an absent title view means the text is dropped without a trace. I warn in that case and otherwise write a debug line with the text, the described count and the plural's resource name. The name comes from getResourceEntryName on stringPlural, which the preceding lookup has already resolved, so it should not introduce a new failure. It says which wording was chosen without asking the insurer configuration a second time.

I keep a render before loading at debug level rather than warning. The existing comment treats showing 0 until loading as expected, and whether the base class routinely renders first still has to be checked. If it does, a warning on every such render would bury the ones that matter. The "(not loaded yet)" suffix is searchable enough.

The click path has two quiet spots. When isBriraTraEnabled() is false, no event is sent and nothing says so, which from the outside is indistinguishable from a tracking failure. And when title is null, title?.text.toString() evaluates to the string "null", so that word becomes the event's label. I add an else branch that records the skipped event and a warning for the missing title, while still sending exactly the label sent today. Cleaning up that label would alter analytics data, which is a separate decision.

Order matters there too. I log the tap before navigateToRewardChoice, so if navigation throws, the log still shows that the tap arrived and with which count. The tracking line comes after trackEvent returns, and it claims only that the event was handed to the tracker, not that it was delivered. The logged title holds just the wording and the count, and it is already shown on the card, so the log reveals nothing new about the user.

For the mechanism I use android.util.Log. It is part of the platform, needs one import, and makes no assumption about a logging library elsewhere in the program. The tag sits in a companion object so the nested factory can use it as well, and "BaseRewardChoiceCard" is 20 characters, within the 23-character limit of older Android versions. RewardChoiceCard extends this class and its factory extends the nested one; neither constructor changes, and the new members are private apart from the companion itself, so both should compile as before.

A test should pin the distinctions rather than every sentence. A render before loading should mention that the count is not loaded, and a render after a total of 0 should not, with identical titles in both. A pair with a null second element should log an error and still throw. A tap with the flag off should send no event and leave a line, and a tap with no title view should still send "null" as its label. Local JVM tests that run this class may need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,12 +4,14 @@
  * the insurer configuration, the analytics tracker and the result of createCardData() to a new
  * RewardChoiceCard. loadRewardData() stores the count of REWARD_CHOICE items, refreshCard()
  * renders it, and setupClickListener() sets the rewards preferences, navigates and, when BriraTra
- * is enabled, logs the tap with the shown title.
+ * is enabled, logs the tap with the shown title to analytics. These steps also write to the device
+ * log under LOG_TAG, where a real count of 0 can be told from one that was never loaded.
  */
 package com.taldeza.va.home_v3.featurecards.rewards
 
 import app.analytics2.AnalyticsEvent2
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.home.cards4.HomeCard2
 import com.taldeza.mexicoVitality.R
@@ -48,6 +50,11 @@
             card.insurerConfigurationRepository = insurerConfigurationRepository
             card.vaFirebaseAnalytics = vaFirebaseAnalytics
             card.card = createCardData()
+            if (card.card == null) {
+                Log.w(LOG_TAG, "Reward choice card created without card data")
+            } else {
+                Log.d(LOG_TAG, "Reward choice card created with card data")
+            }
             return card
         }
 
@@ -56,10 +63,20 @@
         }
     }
 
+    companion object {
+        private const val LOG_TAG = "BaseRewardChoiceCard"
+    }
+
     /**
      * Set only by loadRewardData(); until then refreshCard() shows the plural for 0.
      */
     private var rewardCount = 0
+
+    /**
+     * True once loadRewardData() has stored a total. Read only by the log messages, to tell the
+     * initial 0 from a loaded one.
+     */
+    private var rewardCountLoaded = false
     lateinit var insurerConfigurationRepository: InsurerConfigurationRepository
     lateinit var vaFirebaseAnalytics: AnalyticsTracker
     protected var card: HomeCard2? = null
@@ -79,7 +96,28 @@
             stringPlural,
             rewardCount
         )
-        title?.text = String.format(quantityString, rewardCount)
+        val cardTitle = String.format(quantityString, rewardCount)
+        title?.text = cardTitle
+        if (title == null) {
+            Log.w(
+                LOG_TAG,
+                "No title view for the reward choice card, count ${describeRewardCount()}"
+            )
+        } else {
+            // The resource name shows which wording was picked for the title.
+            val pluralName = context.resources.getResourceEntryName(stringPlural)
+            Log.d(
+                LOG_TAG,
+                "Rendered title \"$cardTitle\" from $pluralName, count ${describeRewardCount()}"
+            )
+        }
+    }
+
+    /**
+     * The count as it should appear in log messages, marked while it is still the initial 0.
+     */
+    private fun describeRewardCount(): String {
+        return if (rewardCountLoaded) "$rewardCount" else "$rewardCount (not loaded yet)"
     }
 
     /**
@@ -91,31 +129,56 @@
         deviceSpecificPreferences.setOpenedFromHomeCard(true)
         deviceSpecificPreferences.setRewardsEntryPoint(1)
         deviceSpecificPreferences.setHasMultipleRewards(true)
+        // Written before navigating, so the tap is on record even if navigation fails.
+        Log.d(LOG_TAG, "Reward choice card tapped, count ${describeRewardCount()}")
         navigationCoordinator.navigateToRewardChoice(homeActivity)
         if (insurerConfigurationRepository.isBriraTraEnabled()) {
             // Logs the title as it is currently displayed, so the text carries the count from the
             // last refreshCard().
+            val shownTitle = title?.text.toString()
+            if (title == null) {
+                Log.w(LOG_TAG, "No title view on tap, the event label will be \"$shownTitle\"")
+            }
             vaFirebaseAnalytics.trackEvent(
                 CNGScreenName.CNG_REWARD.screenName,
                 AnalyticsEventType.REWARDCARD,
-                title?.text.toString()
+                shownTitle
             )
+            Log.d(LOG_TAG, "Tap passed to analytics with label \"$shownTitle\"")
+        } else {
+            Log.d(LOG_TAG, "Tap not passed to analytics, disabled by insurer configuration")
         }
     }
 
     /**
      * Only the total of the pair is kept. The second element is still force-unwrapped, so a null
-     * there throws.
+     * there throws. A null in either element is logged with both values before it throws.
      */
     override fun loadRewardData() {
+        if (card == null) {
+            Log.w(LOG_TAG, "Counting reward choices without card data")
+        }
         val rewardsCounts =
             getItemCounts(
                 HomeCardItemType.REWARD_CHOICE,
                 card
             )
+        if (rewardsCounts.first == null || rewardsCounts.second == null) {
+            Log.e(
+                LOG_TAG,
+                "Incomplete reward choice counts: total=${rewardsCounts.first}, " +
+                    "second=${rewardsCounts.second}"
+            )
+        }
         val totalRewardCount = rewardsCounts.first!!
         rewardsCounts.second!!
+        val previousCount = describeRewardCount()
         rewardCount = totalRewardCount
+        rewardCountLoaded = true
+        Log.d(
+            LOG_TAG,
+            "Reward choice count changed from $previousCount to ${describeRewardCount()}"
+        )
         deviceSpecificPreferences.setHasMultipleRewards(false)
     }
 
